Some starts never get past the entry screen. If the saved token disappears during the start-up delay, or the account turns out to have no roles, no screen opens and the back key is blocked, so the user has to kill the app. In several cases where login does open, the entry screen stays alive beneath it, so going back lands on the same dead end. The delayed routing also works off the UI thread, although it can show a toast. Every start that cannot enter the app should end on login with no entry screen left behind, and delayed routing should be safe for UI work.

The entry screen has one job: decide where the user goes, then get out of the way. It does this unevenly today. Login is opened from six separate spots: the missing-token-or-roles branch in onCreate, onError, the unsuccessful-response branch, and three arms inside the timer task. Each builds its own Intent through a shared intent field. Only the unsuccessful-response branch calls finish afterwards, and the comment in onCreate says openly that the other two request-side paths do not.

That difference matters because the screen swallows the back key. When login opens and the entry screen is still alive underneath, leaving login with back probably brings the entry screen up again. Nothing there starts the routing a second time from onCreate, the timer has already run or never existed, and back is blocked. The user is looking at a screen that will do nothing more.

Two other paths are worse, because they open nothing at all. The timer task checks jwt again when it fires, and if the value is empty it skips the whole routing block and only cancels the timer. The last branch of toNextPage, for a role count of zero or below, shows a toast and stops. In both cases the user is left on the start-up screen with no way forward.

There is also a threading problem in the same code. TimerTask.run executes on the Timer's own thread, and toNextPage is called straight from it. Starting an activity from there works, but ToastUtil.s in the no-role branch is UI work. On Android, creating a toast on a thread without a Looper throws, and an uncaught exception on the timer thread would take the process down. Whether the toast helper moves itself to the main thread still has to be checked, but routing should not depend on it.

I want one place that means "this start cannot enter the app". A small toLoginPage method builds the login Intent with FLAG_ACTIVITY_NEW_TASK, starts it and finishes the entry screen. All the paths above go through it. The name follows toNextPage, which is its counterpart for starts that do get in. With that in place the shared intent field has no purpose left, so it goes, and the Intent becomes a local.

The alternative the code suggests is to add finish after each existing startActivity and fill in the two silent paths separately. That would cure the symptoms and leave six or more copies of the same handover, which is how one branch came to finish while the others did not. A single method makes the rule hard to break by accident the next time a branch is added.

For the delay, I considered replacing Timer with a main-thread Handler. It would be tidy, but it would also mean reworking the fields, the scheduling and the teardown for the same result. Keeping the Timer purely as a clock is enough: its run method passes the decision to the UI thread with runOnUiThread and then cancels the timer as before. The 2000 ms delay and the single schedule call stay as they are.

Handing work to the UI thread opens a small gap. Cancelling a Timer stops a task that has not fired, but it cannot recall a Runnable already posted to the main queue. If the activity is torn down in that gap, the old instance could still open a screen. So routeAfterDelay returns at once when isFinishing or isDestroyed is true. isDestroyed covers the system destroying the instance without finish being called; it needs API level 17, which the app's minimum probably already meets.

The routing rule itself gets shorter. The present chain has separate arms for "1", "2" and everything else, all with identical bodies, so the only real distinction is whether exitPhone equals "0". The new condition asks for a non-empty jwt together with "0" and calls toNextPage; anything else calls toLoginPage. Putting the constant first in equals keeps a null exitPhone safe, exactly as now.

Take a start where jwt is still saved and exitPhone is "1". Under the present lines the second arm opens LoginActivity and the entry screen stays alive below it. Under the new lines the condition is false because "0".equals("1") is false, so toLoginPage opens the same activity with the same flag and finishes the entry screen. With "0" and a saved token both versions call toNextPage, only now on the UI thread.

Now take exitPhone "0" with jwt cleared during the delay. At present the outer check fails, no Intent is built, the timer is cancelled and the screen sits there. With the new condition the empty token sends the start to login. If some other part of the app clears the token and opens login itself, a second login screen could appear on top; I think that is unlikely within the delay, but it is worth checking where jwt is removed.

The no-role branch keeps its toast text unchanged and then goes to login. The message should remain readable over the login screen, since a toast is not tied to the activity that showed it. Login is the sensible destination because the only useful thing the user can do is sign in with another account. I leave the condition that leads into this branch alone.

Two side effects deserve mention. The unsuccessful-response branch now passes FLAG_ACTIVITY_NEW_TASK, which it does not today; with the usual shared task affinity that should still place login in the same task, though LoginActivity's manifest entry should be checked. And onError now finishes the activity, so it is worth confirming that the loading indicator given to CommonSubscriber is dismissed on failure; the unsuccessful branch already finishes. Elsewhere, a test launches IndexActivity by class and another screen compares its comeFrom value with "IndexActivity"; neither the class name nor that value is affected.

Tests should pin down the outcomes rather than the mechanism. With no saved token, and again with a failing request, LoginActivity should be started and the entry screen should be finishing. After a successful response, exitPhone values "1", "2" and null should give the same result, as should an empty jwt at the moment the delay ends. The no-role branch should show its message and then reach login. A last case should destroy the activity between the timer firing and the posted routing, and check that nothing is opened.

@@ -45,7 +45,6 @@
      */
     private Timer timer;
     private TimerTask task;
-    private Intent intent;
     /**
      * ROLE codes copied from moreRoleCodeList; getRolesIsChoosed tests the saved currentRole
      * against this list.
@@ -86,11 +85,7 @@
         if (!TextUtils.isEmpty(sp.getString("jwt", "")) && SqlLiteUtil.getRolesCountCurrent(this) > 0) {
             getNewDetail();
         } else {
-            // In this branch and in onError IndexActivity is not finished, unlike the
-            // unsuccessful-response branch.
-            intent = new Intent(IndexActivity.this, LoginActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            toLoginPage();
         }
 
     }
@@ -107,9 +102,7 @@
                 .subscribe(new CommonSubscriber<DetailNewListBean>(loading, this) {
                     @Override
                     public void onError(Throwable e) {
-                        intent = new Intent(IndexActivity.this, LoginActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
+                        toLoginPage();
                     }
 
                     @Override
@@ -145,50 +138,63 @@
                             initTimerTask();
                             timer.schedule(task, 2000);
                         } else {
-                            // A response with isSuccess false opens login and finishes this
-                            // activity.
-                            intent = new Intent(IndexActivity.this, LoginActivity.class);
-                            startActivity(intent);
-                            finish();
+                            // A response with isSuccess false ends on login, like a failed
+                            // request.
+                            toLoginPage();
                         }
                     }
                 });
     }
 
     /**
-     * Builds a new Timer and a one-shot task; the task's run executes on the Timer's own thread,
-     * not the UI thread.
+     * Builds a new Timer and a one-shot task; the Timer's own thread only waits out the delay, and
+     * the routing itself is handed to the UI thread.
      */
     private void initTimerTask() {
         timer = new Timer();
         task = new TimerTask() {
             @Override
             public void run() {
-                // The token is checked again when the task fires; if it has been cleared, no
-                // screen opens and only the timer is cancelled.
-                if (!TextUtils.isEmpty(sp.getString("jwt", ""))) {
-                    // Example: exitPhone "0" calls toNextPage; "1", "2", null or any other value
-                    // opens LoginActivity with NEW_TASK.
-                    if ("0".equals(exitPhone)) {
-                        toNextPage();
-                    } else if ("1".equals(exitPhone)) {
-                        intent = new Intent(IndexActivity.this, LoginActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    } else if ("2".equals(exitPhone)) {
-                        intent = new Intent(IndexActivity.this, LoginActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    } else {
-                        intent = new Intent(IndexActivity.this, LoginActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        routeAfterDelay();
                     }
-                }
+                });
                 // Cancelling after the single run ends the Timer's thread.
                 timer.cancel();
             }
         };
+    }
+
+    /**
+     * Decides on the UI thread, once the delay is over, between entering the app and login.
+     */
+    private void routeAfterDelay() {
+        // Cancelling the timer cannot recall a run that was already posted to the UI thread, so a
+        // screen that is gone by now must not open anything.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The token is checked again here because it may have been cleared during the delay.
+        // Example: a saved token with exitPhone "0" calls toNextPage; "1", "2", null, any other
+        // value or a cleared token goes to login.
+        if (!TextUtils.isEmpty(sp.getString("jwt", "")) && "0".equals(exitPhone)) {
+            toNextPage();
+        } else {
+            toLoginPage();
+        }
+    }
+
+    /**
+     * Opens login for every start that cannot enter the app. This screen is finished as well: it
+     * swallows the back key, so returning to it from login would leave the user stuck.
+     */
+    private void toLoginPage() {
+        Intent intent = new Intent(IndexActivity.this, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -239,9 +245,10 @@
                 IndexActivity.this.startActivity(intent);
             }
         } else {
-            // A role count of zero or below only shows a toast; no screen opens and back stays
-            // blocked.
+            // A role count of zero or below shows a toast and goes to login, where another account
+            // can be used.
             ToastUtil.s("该账号未分配角色权限");
+            toLoginPage();
         }
     }
 
